Submitting an invite code sends it exactly as typed. A code pasted with stray spaces or a line break is probably rejected by the server. An entry of only spaces passes the empty check and is posted instead of showing the "enter a code" hint. Surrounding whitespace should be ignored.

doCommit guards only with TextUtils.isEmpty(code). That check is false for any string of length one or more, including whitespace. Today an input of "   " gets past the guard, sets isRequest to true and posts "   " under the "code" form field. The user never sees the invite_code_input_hint toast that is meant for a missing code. An input of " AB12 " is posted with its spaces intact. Codes copied from a message or typed with a trailing space from the soft keyboard therefore probably fail on the server even though the code itself is right. The input most likely comes straight from an EditText in the invite code screen.

The fix is to decide, once and at the start of doCommit, what string counts as the code. I want both the emptiness check and the form field to use that same value, so they can never disagree. I put the trimming in a small private static helper at the end of the class rather than inline. That keeps doCommit readable and gives the rule one named home. The helper returns null for null, so TextUtils.isEmpty still catches a missing value exactly as before. I only trim. I do not change case or strip inner characters, because nothing here says what format the server expects beyond the raw code.

The order of the checks stays as it is. The empty check, now applied to the trimmed value, still runs before the isRequest check, so the existing comment about the toast being checked first stays true. A blank entry now shows the toast and never touches isRequest or the network. The success and error callbacks, and requestLinkage, are unaffected.

Examples: with " AB12 " the current code posts " AB12 ", and the new code posts "AB12". With "   " the current code posts "   " and marks a request as pending; the new code shows the hint toast and returns. A null input shows the toast in both versions. A test should pin down these three inputs and check that a normal code like "AB12" is sent unchanged.

@@ -47,7 +47,9 @@
      * 提交邀请码
      */
     public void doCommit(String code) {
-        if (TextUtils.isEmpty(code)) {
+        // Whitespace around the input is not part of the code, so a blank entry counts as empty.
+        String inviteCode = normalizeCode(code);
+        if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.invite_code_input_hint));
             return;
         }
@@ -58,7 +60,7 @@
         }
         isRequest = true;
         RxHttp.postForm(Url.USER_INVITE_CODE)
-                .add("code", code)
+                .add("code", inviteCode)
                 .asResponse(InviteCodeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(inviteCodeBean -> {
@@ -90,4 +92,12 @@
                 .subscribe(slideBean -> floatData.setValue(slideBean),
                         (OnError) errorInfo -> floatData.setValue(null));
     }
+
+    /**
+     * Strips the whitespace that pasting or the soft keyboard tends to leave around an invite
+     * code, so that only the code itself is checked and sent. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
